The store tests only exercise the comfortable paths. Nothing checks what happens when the newest search is repeated before the history is full, or when a comparison car is deleted by an id that was never saved. Both happen in normal use and should be covered.

The search history test pushes twelve distinct keys into a history capped at ten, then repeats key5. That covers a repeat of a key in the middle of a full list. It does not cover the most likely repeat, which is the user searching the same term twice in a row while the history is still short. A store that checks for repeats only when trimming to the limit, or that compares against everything except the first row, would pass the existing test and still show duplicates. The comparison test deletes car 22 out of 21, 22 and 23, so it only covers a delete that matches a row. A delete by an id that has no row is a real case: the user may remove a car that was already cleared, or the UI may fire twice. A delete that throws, or that falls back to removing something else, would not be caught.

I am adding two separate test methods rather than extending the existing ones. The existing tests already state exact expectations about ordering and survivors, and mixing more inserts into them would change what those assertions mean. The emptyStores setup clears all three stores before each test, so a new test can start from no rows and assert exact contents.

For the history case I insert key1, key2 and then key2 again, and expect exactly the list key2, key1. Comparing the whole list checks the count, that there is no duplicate, and the newest-first order in one assertion. Under a store that handles this correctly, the third insert moves nothing and adds nothing. Under a store that skips the repeat check below the cap, the list would read key2, key2, key1 and the test fails.

For the car case I save 21 and 22, call deleteByCarId with 99, and expect both cars to remain. As in the existing test, I compare against a set and also check the size, so a duplicated row cannot hide behind the set. The new test should also finish without an exception. No production code changes, and no existing assertion is loosened.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void repeatingTheNewestSearchAddsNoRow() {
+        // Below the cap, a repeat of the key that is already first should still leave one row for it.
+        SearchHistoryStore.insertWithLimit(context, new SearchHistoryEntity(null, "key1"));
+        SearchHistoryStore.insertWithLimit(context, new SearchHistoryEntity(null, "key2"));
+        SearchHistoryStore.insertWithLimit(context, new SearchHistoryEntity(null, "key2"));
+        List<String> shown = new ArrayList<>();
+        for (SearchHistoryEntity e : SearchHistoryStore.queryAll(context)) shown.add(e.getMessage());
+        assertEquals(List.of("key2", "key1"), shown);
+    }
+
+    @Test
     public void columnOrderSavedIsTheOrderReadBack() {
         // Each pair is {columnsId, seq}. Reading back by ascending seq gives seq 0 to 12, 1 to 13
         // and 2 to 11.
@@ -104,6 +115,22 @@
         assertEquals(2, left.size());
     }
 
+    @Test
+    public void deletingAnUnknownCarIdKeepsEveryCar() {
+        for (int carId : new int[] {21, 22}) {
+            CarSeriesStructureEntity car = new CarSeriesStructureEntity();
+            car.setCarId(carId);
+            car.setName("car" + carId);
+            CarSeriesStructureStore.insert2(context, car);
+        }
+        // No car 99 was saved, so the delete should match nothing and throw nothing.
+        CarSeriesStructureStore.deleteByCarId(context, 99);
+        List<Integer> left = new ArrayList<>();
+        for (CarSeriesStructureEntity e : CarSeriesStructureStore.queryAll(context)) left.add(e.getCarId());
+        assertEquals(Set.of(21, 22), new HashSet<>(left));
+        assertEquals(2, left.size());
+    }
+
     private static List<Integer> ids(List<HomeColumnsEntity> list) {
         List<Integer> ids = new ArrayList<>();
         for (HomeColumnsEntity e : list) ids.add(e.getColumnsId());
